The interface declares which characters are not allowed in file names but gives callers no way to get a usable file name. Each caller has to join the name and extension itself and remember to strip those characters, which is easy to forget. Report data should offer a ready-to-use file name with its extension, in which every excluded character is replaced by an underscore.

Today the interface exposes getFileName() and getFileExtension() as two separate strings, and next to them the constant FILE_NAME_EXCLUDED_CHARS, a regex character class covering whitespace, slashes, quotes, brackets, punctuation and a few symbols such as the degree sign. The constant only describes the rule and nothing applies it. The generation code builds a temp file from getFileName() + '.' + getFileExtension(). Whether a given caller also applies the excluded set is something each one decides on its own, and some probably do not. Report names often come from user-entered titles, so a name like "Q3 Report/Final" ends up as a path with a separator in it.

The rule belongs next to the data it applies to, so I want a default method on the interface. It joins name and extension with a dot and replaces every match of FILE_NAME_EXCLUDED_CHARS. A default method means GenerationDataInformationImpl and any other implementer get the behaviour without change, and the existing getters keep returning exactly what they return now. I do not want to change getFileName() itself. Callers may store or display the raw value, and changing it would silently change what they see. A static helper that takes a string would also work, but callers would still have to remember to compose the name and pass it through, which is the awkwardness I want to remove.

For the replacement I add a second constant holding "_". The character is then named in one place beside the excluded set, and it is safe in String.replaceAll because it has no '$' or backslash. The dot used as separator is not in the excluded class, so cleaning the joined string once does not damage the separator, and any dots inside the name also survive. I update the comment on FILE_NAME_EXCLUDED_CHARS to say that the new method applies it.

Edge cases: if getFileName() returns null the method returns null rather than the string "null.ext". If the extension is null or empty, only the cleaned name is returned, with no trailing dot. An extension that itself contains excluded characters is cleaned the same way.

Take "Q3 Report/Final" with extension "docx". Joining by hand as callers do now gives "Q3 Report/Final.docx", with a space and a path separator. The new method gives "Q3_Report_Final.docx". A name "Plan (v2)?" with extension "pdf" becomes "Plan__v2__.pdf". A test should cover these cases: a name with spaces and a slash, an empty extension that gives no trailing dot, a null name that gives null, and a name with an inner dot that keeps it.

@@ -10,9 +10,13 @@
 @Deprecated
 public interface GenerationDataInformation {
 
-	/**Characters excluded from file names
+	/**Characters excluded from file names, applied by getSafeFullFileName()
 	 * */
 	String FILE_NAME_EXCLUDED_CHARS = "[\\\\\\s\\/\\\"\\#\\$\\@\\%\\*\\,\\?\\<\\>\\[\\]\\|\\:\\'\\&\\;\\(\\)\\=\\+\\u00B0\\^\\`\\{\\~\\}\\u00A4\\u00B5\\!\\u00A7]";
+
+	/**Replacement used for each character matched by FILE_NAME_EXCLUDED_CHARS
+	 * */
+	String FILE_NAME_REPLACEMENT_CHAR = "_";
 
 	/**
 	 * Returns the CATReport object ID (RefDoc or AuthoringDoc)
@@ -55,6 +59,25 @@
 	String getFileName();
 
 	String getFileExtension();
+
+	/**
+	 * Returns the file name and extension joined by a dot, with every character matched by
+	 * FILE_NAME_EXCLUDED_CHARS replaced by FILE_NAME_REPLACEMENT_CHAR.
+	 * If the extension is null or empty, only the cleaned file name is returned.
+	 * @return file name safe to use on disk, or null if getFileName() returns null
+	 */
+	default String getSafeFullFileName() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String fullName = fileName;
+		String extension = getFileExtension();
+		if (extension != null && !extension.isEmpty()) {
+			fullName = fileName + '.' + extension;
+		}
+		return fullName.replaceAll(FILE_NAME_EXCLUDED_CHARS, FILE_NAME_REPLACEMENT_CHAR);
+	}
 
 	String getCreated();
 
